The join error tests can pass without the server error ever being involved. If joining a zone fails before the RPC is called, the result is still an error, and the test that expects UNKNOWN can stay green although the server message was never used. Each check should hold only when the failure really comes from the join RPC, and a failure that happens earlier should be reported as such. Each of the two limits is also tried with only one letter case. Both should be covered in upper and lower case, because the join screen depends on them.

Every test here goes through joinErrorCode, which builds a repository, calls joinZoneByInvite, asserts that the result is a Result.Error and maps its message with RpcErrorCode.fromErrorMessage. The server failure is simulated by an anonymous RemoteDatabase whose rpcSingleJsonWithObject throws a DatabaseException. Nothing records whether that method is ever called, so joinErrorCode accepts any Result.Error, whatever caused it.

That matters because the other dependencies, apart from crypto and ioContext, are stubs that throw UnsupportedOperationException on any call. Suppose joinZoneByInvite later starts by asking authRepository for something. The stub throws, and the repository probably turns that exception into a Result.Error, as it does with the database failure. The exception carries no message, so the mapping most likely gives UNKNOWN. The two limit tests would then fail, but otherServerErrorIsShownAsUnknown would still pass with "Invalid or expired invite code", although that text never left the fake. UNKNOWN is the expected value and also the value that an unrelated failure tends to produce, so this test needs separate evidence that the RPC was reached.

I want that evidence to come from the fake itself. An anonymous object inside the ZoneRepositoryImpl constructor call cannot easily be queried afterwards, so I turn it into a small private class, FailingRemoteDatabase, with a rpcReached property that the override sets just before it throws. joinErrorCode creates the fake, passes it to the repository and reads the property after the call. The class still delegates every other member to a stub, and the override must still be written in Kotlin, for the reason the existing comment gives: a Proxy would wrap the checked DatabaseException. That comment therefore moves along with the override.

I considered comparing result.error.message with the server text instead. That would also show where the error came from, but it would tie these tests to the exact wording the repository returns, and the repository may reasonably add context of its own. Asserting the function name or the params of the RPC would likewise pin details that belong in a test of the request. A plain boolean says only what this mapping test needs. I also do not require exactly one call, because a retry would not make the mapping wrong.

The order of the assertions matters for diagnosis. The Result.Error check stays first, since it gives access to the error, and the check on rpcReached comes before the mapping. In the authRepository example, the present helper returns UNKNOWN and the test passes. With the new check, rpcReached is still false, so the helper fails with a text that starts with "join failed before the RPC" and includes the error message. When the RPC does fail with "Invalid or expired invite code", rpcReached is true and the helper returns the mapped code just as before.

The second gap is letter case. The member limit is tried only as "P0001: ZONE_MEMBER_LIMIT reached", and the user limit only as "user_zone_limit: too many zones". A mapping that handled case differently for the two codes could satisfy both tests. I add the opposite spelling for each: "join rejected: zone_member_limit" must give ZONE_MEMBER_LIMIT, and "P0001: USER_ZONE_LIMIT reached" must give USER_ZONE_LIMIT. The first of these also places the code at the very end of the message, where no text follows it. The existing tests suggest that matching ignores case for both codes, but fromErrorMessage still has to be checked on that point.

All existing assertions keep their inputs and expected codes, and they become stricter because they share the helper. Each call to joinErrorCode creates its own fake, so rpcReached cannot carry over from one test to the next. A plain var is enough: the repository runs on Dispatchers.Unconfined inside runBlocking, and the property is read only after joinZoneByInvite has returned. The only new import is assertTrue from kotlin.test, which the file already uses for its other assertions.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 /** A server error raised by the join RPC reaches the join screen as the matching RpcErrorCode. */
 class RpcErrorCodeMappingTest {
@@ -27,12 +28,23 @@
     private inline fun <reified T> stub(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
 
-    private fun repositoryWhoseRpcFailsWith(message: String) = ZoneRepositoryImpl(
+    /** Fails the join RPC with [serverMessage] and remembers that the call got this far. */
+    private class FailingRemoteDatabase(
+        untouched: RemoteDatabase,
+        private val serverMessage: String,
+    ) : RemoteDatabase by untouched {
+        var rpcReached = false
+            private set
+
         // Overridden in Kotlin: a Proxy would wrap the checked DatabaseException in UndeclaredThrowableException.
-        remoteDatabase = object : RemoteDatabase by stub<RemoteDatabase>() {
-            override suspend fun rpcSingleJsonWithObject(function: String, params: JsonObject): JsonElement? =
-                throw DatabaseException(message, Exception(message))
-        },
+        override suspend fun rpcSingleJsonWithObject(function: String, params: JsonObject): JsonElement? {
+            rpcReached = true
+            throw DatabaseException(serverMessage, Exception(serverMessage))
+        }
+    }
+
+    private fun repositoryUsing(remoteDatabase: RemoteDatabase) = ZoneRepositoryImpl(
+        remoteDatabase = remoteDatabase,
         localDatabase = stub<LocalDatabase>(),
         userRepository = stub<UserRepository>(),
         authRepository = stub<AuthRepository>(),
@@ -43,8 +55,11 @@
     )
 
     private fun joinErrorCode(serverMessage: String): RpcErrorCode = runBlocking {
-        val result = repositoryWhoseRpcFailsWith(serverMessage).joinZoneByInvite("ABC123", "user-1", "device-key-1")
+        val remoteDatabase = FailingRemoteDatabase(stub<RemoteDatabase>(), serverMessage)
+        val result = repositoryUsing(remoteDatabase).joinZoneByInvite("ABC123", "user-1", "device-key-1")
         assertIs<Result.Error>(result)
+        // Without this, a failure in one of the stubs would pass for an unknown server error.
+        assertTrue(remoteDatabase.rpcReached, "join failed before the RPC: ${result.error.message}")
         RpcErrorCode.fromErrorMessage(result.error.message)
     }
 
@@ -54,8 +69,18 @@
     }
 
     @Test
+    fun lowerCaseMemberLimitAtEndOfMessageIsRecognised() {
+        assertEquals(RpcErrorCode.ZONE_MEMBER_LIMIT, joinErrorCode("join rejected: zone_member_limit"))
+    }
+
+    @Test
     fun userAtZoneLimitIsShownAsUserZoneLimit() {
         assertEquals(RpcErrorCode.USER_ZONE_LIMIT, joinErrorCode("user_zone_limit: too many zones"))
+    }
+
+    @Test
+    fun upperCaseUserZoneLimitInsideMessageIsRecognised() {
+        assertEquals(RpcErrorCode.USER_ZONE_LIMIT, joinErrorCode("P0001: USER_ZONE_LIMIT reached"))
     }
 
     @Test
